The server output node repeats the same read-locked scan of the listening ports three times. It also repeats the same port lookup and channel-key choice in the sign on, sign off and send paths. Three of those copies call `lockInterruptibly()` inside the `try` whose `finally` unlocks. If the thread is interrupted while waiting, the node then releases a lock it never took, and the failure reports that mistake instead of the interruption. Every lookup and deadline change should lock the same correct way, and failures should report the real cause. Everything else the node does should stay as it is.

Today the node reaches the input node's `servers` map in six places. Three of them are the `port.listen`, `port.close` and `connect failed` branches of the control terminal. Each walks `servers.values()` under `serverLock.readLock()` and rewrites the `offtimer` of matching entries. The other three are `sign on`, `sign off` and the `in` terminal. Each fetches one `ServerPort` by `"!source"` and then picks a channel key: the port's `id` when the port is async, the message `sid` otherwise. The loops differ only in how they match, what deadline they write and whether they log each match. The single lookups are identical apart from what they do with the result.

The locking is not written the same way everywhere, and that is the real defect. `port.listen`, `port.close` and `connect failed` call `lockInterruptibly()` first and only then enter the `try` whose `finally` unlocks. `sign on`, `sign off` and `in` put `lockInterruptibly()` inside the `try`. If the thread is interrupted while waiting there, `lockInterruptibly()` throws `InterruptedException` without taking the lock, and the `finally` still calls `unlock()`. `serverLock` is probably a `ReentrantReadWriteLock`, whose read-lock `unlock()` throws `IllegalMonitorStateException` when the thread holds no read hold. That second exception replaces the first. The outer `catch(Throwable ex)` then sends a failure whose message and cause describe a lock misuse, not the interruption that actually happened.

Take a `sign on` control message that arrives on a thread already interrupted. Under the present lines the failure terminal gets an `IllegalMonitorStateException`. Under the new lines the `InterruptedException` itself reaches `catch(Throwable ex)`, is logged at warn level and goes to `UtilMQ.propagateFailure` with the same empty user properties and a null request, because `request` is only built on the `in` path. The message still goes to the failure terminal. Only the reported cause changes, and that is the one difference a caller of the node can notice.

I could fix the three faulty blocks by moving one line each and leave the duplication alone. But six hand-copied lock/try/finally blocks are exactly how one of them drifted in the first place. The node's job is to route output to channels owned by the input node, and the sign on, sign off and send routes all go through "find the port under the lock, then pick the key". So I want one helper per operation, each with the lock taken before the `try`, and the branches reduced to calls.

`findServerPort(inputNode, source)` takes the read lock, returns `servers.get(source)` and releases the lock in a `finally` entered only after the lock is held. It declares `InterruptedException` and lets it escape. `getChannelKey(serverPort, sid)` holds the async-or-sid choice that currently appears three times. `setSignOn(inputNode, source, sid, signOn)` combines the two and sets the flag on the channel if one exists. Both `sign on` and `sign off` become one call each, with true or false.

For the offtimer edits I use two helpers rather than one generic one. `setOfftimerByPort` matches on `serverPort.port == port` and is shared by `port.listen` (deadline 0) and `port.close`. `setOfftimerById` matches on `id.equals(serverPort.id)` and keeps the existing `"KILL PORT"` info line for every match. Passing a matcher object would be the more general shape. But the file is written without generics or lambdas, uses raw `Iterator` with explicit casts, and has just these two match rules, so a callback type would be more machinery than the node needs.

The error behaviour of each branch has to stay as it is. In `port.listen` and `port.close`, `Integer.parseInt` still runs before the inner `try`. A missing or non-numeric `"!port"` such as `"abc"` still throws `NumberFormatException` to the outer handler and ends on the failure terminal. The helper calls stay inside the existing `catch(Throwable ex)` that only logs. An interruption there is still swallowed with a warning, as the comment about control commands says.

In `connect failed` the old code locked outside any local `try`, so an interruption went to the outer handler and became a failure. The call to `setOfftimerById` keeps that, because the helper does not catch. The `"core-bds-"` prefix test and the `substring(5)` stay in the branch untouched.

There is one small intentional difference in `port.close`. The old loop evaluated `System.currentTimeMillis() + inputNode.offtimer` separately for each matching entry, so two entries on the same port could get deadlines a millisecond apart. The new branch computes the deadline once and passes it in, so every matching entry gets the same value. With `inputNode.offtimer` at 30000 and two entries on port 7000, both now hold the same value 30 seconds ahead. I note this in the comment beside the call. `connect failed` gets the same treatment with `inputNode.reconnectDelay`.

On the `in` terminal, the lookup becomes `serverPort = findServerPort(inputNode, msg.get("!source"))`. The debug line for a missing source stays where it is, and the key becomes `getChannelKey(serverPort, sid)`. The local is still named `channelKey` because the exception texts `"No channel data [" + channelKey + "]"` use it. Those texts, the codex selection from `channelData.serverPort.codexFactory`, the reply id, the rebuilt output message and the timing log entries stay unchanged. `request` is still built before the lookup, so a missing channel keeps reporting it.

A few side details. The method-level `serverPort` and `channelData` variables used to be overwritten as the loops and sign-on branches ran. Nothing reads them afterwards in those branches, and the catch blocks never touch them, so confining them to the helpers loses nothing. The `close` terminal keeps using `channelData` exactly as before. `Iterator` is still imported and is now used only in the helpers, which carry their own `@SuppressWarnings("rawtypes")`. `evaluate` keeps its annotation for the raw `List` and `Map`.

The class header says port lookups run under the read lock. That stays true, and I extend it to say how the lock is taken so the next reader does not reintroduce the pattern. The comments inside the control branches are folded into the comments beside the calls, so none of them becomes false.

No names used elsewhere change. The test constructs the node, calls `setConfig("tcp.xml##srv")`, `onInitialize`, `onDelete`, and `evaluate` on `in` and on other terminals. All of those keep their signatures and, apart from the interrupted-lock case, their results. The new helpers are private.

A test should pin down three things. A `sign on` or `in` message evaluated on an interrupted thread ends on the failure terminal with an `InterruptedException` cause, not `IllegalMonitorStateException`. `port.close` gives every entry listening on the given port the same deadline, and `port.listen` resets all of them to 0. On `in`, an async source still writes to the channel keyed by the port's id, and a non-async or unknown source still uses `"!sid"`.

@@ -4,8 +4,9 @@
  * drops the channel found by "!sid". "control" edits the listening ports' offtimer deadlines or a
  * channel's sign-on flag. "in" encodes the message map and writes it to the channel keyed by the
  * port id for async ports, or by sid otherwise, then sends a rebuilt copy to "out". Port lookups
- * run under the input node's serverLock read lock. This node writes without checking the sign-on
- * flag.
+ * run under the input node's serverLock read lock, taken by small helpers before entering the try
+ * whose finally releases it, so an interrupted wait never unlocks a lock it does not hold. This
+ * node writes without checking the sign-on flag.
  */
 package id.co.zenlabex.mbplugin;
 
@@ -153,24 +154,9 @@
 					try
 					{
 						// A read lock is enough because the map itself is not changed, only the
-						// offtimer fields of its entries.
-						inputNode.serverLock.readLock().lockInterruptibly();
-						try
-						{
-							for(Iterator iterator = inputNode.servers.values().iterator();
-								iterator.hasNext();)
-							{	
-								serverPort = 
-									(TCPIPServerInputNode.ServerPort) iterator.next();
-								// Every entry listening on that port number is reset, not just the
-								// first one found.
-								if(serverPort.port == port) serverPort.offtimer = 0;
-							}
-						}
-						finally
-						{
-							inputNode.serverLock.readLock().unlock();
-						}
+						// offtimer fields of its entries. Every entry listening on that port
+						// number is reset, not just the first one found.
+						setOfftimerByPort(inputNode, port, 0);
 					}
 					catch(Throwable ex)
 					{
@@ -184,27 +170,10 @@
 					int port = Integer.parseInt((String) msg.get("!port"));
 					try
 					{
-						inputNode.serverLock.readLock().lockInterruptibly();
-						try
-						{
-							for(Iterator iterator = inputNode.servers.values().iterator();
-								iterator.hasNext();)
-							{	
-								serverPort = 
-									(TCPIPServerInputNode.ServerPort) iterator.next();
-								if(serverPort.port == port)
-								{
-									// The deadline is set relative to now: with inputNode.offtimer
-									// at 30000 it lies 30 seconds ahead.
-									serverPort.offtimer = 
-										System.currentTimeMillis() + inputNode.offtimer;
-								}
-							}
-						}
-						finally
-						{
-							inputNode.serverLock.readLock().unlock();
-						}
+						// The deadline is set relative to now, once for all matching entries:
+						// with inputNode.offtimer at 30000 it lies 30 seconds ahead.
+						setOfftimerByPort(inputNode, port, 
+							System.currentTimeMillis() + inputNode.offtimer);
 					}
 					catch(Throwable ex)
 					{
@@ -213,38 +182,14 @@
 				}
 				else if("sign on".equals(controlName))
 				{
-					try
-					{
-						inputNode.serverLock.readLock().lockInterruptibly();
-						serverPort = inputNode.servers.get(msg.get("!source"));
-					}
-					finally
-					{
-						inputNode.serverLock.readLock().unlock();
-					}
-
 					// Async ports share one channel keyed by the port's id; otherwise the
-					// message sid is the key.
-					channelData = inputNode.getChannelData(serverPort != null && serverPort.async ? 
-							serverPort.id : sid);
-					// An unknown source or channel leaves nothing to update, and the command is
-					// silently ignored.
-					if(channelData != null)	channelData.signOn = true;
+					// message sid is the key. An unknown source or channel leaves nothing to
+					// update, and the command is silently ignored.
+					setSignOn(inputNode, msg.get("!source"), sid, true);
 				}
 				else if("sign off".equals(controlName))
 				{
-					try
-					{
-						inputNode.serverLock.readLock().lockInterruptibly();
-						serverPort = inputNode.servers.get(msg.get("!source"));
-					}
-					finally
-					{
-						inputNode.serverLock.readLock().unlock();
-					}
-					channelData = inputNode.getChannelData(serverPort != null && serverPort.async ? 
-							serverPort.id : sid);
-					if(channelData != null)	channelData.signOn = false;
+					setSignOn(inputNode, msg.get("!source"), sid, false);
 				}
 				else if("connect failed".equals(controlName))
 				{
@@ -256,27 +201,10 @@
 						// The first five characters are dropped, so "core-bds-x1" gives "bds-x1",
 						// which is then matched against each port's id.
 						String id = source.substring(5);
-						inputNode.serverLock.readLock().lockInterruptibly();
-						try
-						{
-							for(Iterator iterator = inputNode.servers.values().iterator();
-								iterator.hasNext();)
-							{	
-								serverPort = (TCPIPServerInputNode.ServerPort) iterator.next();
-								if(id.equals(serverPort.id))
-								{
-									// Matching ports get a deadline of now plus
-									// inputNode.reconnectDelay.
-									serverPort.offtimer = 
-										System.currentTimeMillis() + inputNode.reconnectDelay;
-									log.info("~~~~~~~~~~~~~~~~~~~~~~~~ KILL PORT " + serverPort.port);
-								}
-							}
-						}
-						finally
-						{
-							inputNode.serverLock.readLock().unlock();
-						}
+						// Matching ports get a deadline of now plus inputNode.reconnectDelay.
+						// An interrupted wait for the lock is reported as a failure.
+						setOfftimerById(inputNode, id, 
+							System.currentTimeMillis() + inputNode.reconnectDelay);
 					}
 				}
 				else
@@ -292,18 +220,9 @@
 				request = new LinkedList();
 				UtilMQ.convertMb(request, assembly.getMessage().getRootElement().getLastChild().getLastChild());
 
-				// get server port
-				try
-				{
-					inputNode.serverLock.readLock().lockInterruptibly();
-					// The port is found by "!source". If it is missing, that is only logged at
-					// debug level, and the channel key below falls back to sid.
-					serverPort = inputNode.servers.get(msg.get("!source"));
-				}
-				finally
-				{
-					inputNode.serverLock.readLock().unlock();
-				}
+				// get server port. The port is found by "!source". If it is missing, that is only
+				// logged at debug level, and the channel key below falls back to sid.
+				serverPort = findServerPort(inputNode, msg.get("!source"));
 				if(serverPort == null)
 				{
 					if(log.isDebugEnabled()) log.debug("MESSAGE SOURCE NOT FOUND [" + 
@@ -312,8 +231,7 @@
 							"MESSAGE " + Util.dumpBean(msg));
 				}
 
-				String channelKey = serverPort != null && serverPort.async ? 
-					serverPort.id : sid;
+				String channelKey = getChannelKey(serverPort, sid);
 				channelData = inputNode.getChannelData(channelKey);
 				// The full list of known channel keys goes into the error only when trace logging
 				// is on.
@@ -435,4 +353,86 @@
 			UtilMQ.propagateFailure(this, ex.getMessage(), ex, assembly, userProperties, request);
 		}
 	}
+
+	//------------- Port helpers ---------------------
+
+	// Find the server port registered under the source. The lock is taken before the try, so an
+	// interrupted wait throws InterruptedException without releasing a lock that is not held.
+	private TCPIPServerInputNode.ServerPort findServerPort(TCPIPServerInputNode inputNode, 
+		Object source) throws InterruptedException
+	{
+		inputNode.serverLock.readLock().lockInterruptibly();
+		try
+		{
+			return inputNode.servers.get(source);
+		}
+		finally
+		{
+			inputNode.serverLock.readLock().unlock();
+		}
+	}
+
+	// Channel key: async ports share one channel keyed by the port's id; otherwise the message
+	// sid is the key.
+	private static String getChannelKey(TCPIPServerInputNode.ServerPort serverPort, String sid)
+	{
+		return serverPort != null && serverPort.async ? serverPort.id : sid;
+	}
+
+	// Set the sign-on flag of the channel belonging to the source, if there is one.
+	private void setSignOn(TCPIPServerInputNode inputNode, Object source, String sid, 
+		boolean signOn) throws InterruptedException
+	{
+		TCPIPServerInputNode.ChannelData channelData = 
+			inputNode.getChannelData(getChannelKey(findServerPort(inputNode, source), sid));
+		if(channelData != null) channelData.signOn = signOn;
+	}
+
+	// Set the offtimer of every entry listening on the port number.
+	@SuppressWarnings("rawtypes")
+	private void setOfftimerByPort(TCPIPServerInputNode inputNode, int port, long offtimer) 
+		throws InterruptedException
+	{
+		inputNode.serverLock.readLock().lockInterruptibly();
+		try
+		{
+			for(Iterator iterator = inputNode.servers.values().iterator();
+				iterator.hasNext();)
+			{
+				TCPIPServerInputNode.ServerPort serverPort = 
+					(TCPIPServerInputNode.ServerPort) iterator.next();
+				if(serverPort.port == port) serverPort.offtimer = offtimer;
+			}
+		}
+		finally
+		{
+			inputNode.serverLock.readLock().unlock();
+		}
+	}
+
+	// Set the offtimer of every entry with the given id, logging each port that is killed.
+	@SuppressWarnings("rawtypes")
+	private void setOfftimerById(TCPIPServerInputNode inputNode, String id, long offtimer) 
+		throws InterruptedException
+	{
+		inputNode.serverLock.readLock().lockInterruptibly();
+		try
+		{
+			for(Iterator iterator = inputNode.servers.values().iterator();
+				iterator.hasNext();)
+			{
+				TCPIPServerInputNode.ServerPort serverPort = 
+					(TCPIPServerInputNode.ServerPort) iterator.next();
+				if(id.equals(serverPort.id))
+				{
+					serverPort.offtimer = offtimer;
+					log.info("~~~~~~~~~~~~~~~~~~~~~~~~ KILL PORT " + serverPort.port);
+				}
+			}
+		}
+		finally
+		{
+			inputNode.serverLock.readLock().unlock();
+		}
+	}
 }
